The door screen can only start the identity-verification flow by scanning a QR code. If the camera cannot read the code because it is damaged, badly printed, glaring or on a dim screen, or if the scanner itself fails, the user has no way forward. Yet all the flow needs from the code is an 11-digit phone number. Add a fallback in the toolbar menu so the user can type that number and continue exactly as a successful scan would. Obviously malformed numbers should be refused locally rather than sent to the server.

Today the only route into identity verification from this screen is the scan item. onMenuItemClick starts ScannerActivity for request code 1. onActivityResult accepts a result only when it is exactly 18 characters long. It then keeps substring(7, length), which is the last 11 characters, and passes them to validateQrcPhone. Every other outcome is a dead end: a result of any other length gives the "该二维码无效" toast, and a cancelled scan returns early because resultCode is not RESULT_OK. If the code on the wall cannot be read, the user cannot open the door or join the room.

The scanned payload reduces to a plain 11-character phone string before anything else happens. validateQrcPhone takes that string and sends it through HttpHelper.validQrcPhone. The same string then travels to IdentityVerifyActivity under "intent_key_phone". Nothing downstream knows or cares that the string came from a camera. That makes typed input a natural fallback. The user reads the number printed next to the code, or gets it from the owner, and enters it.

For example, a scan that yields "ABCDEFG13800138000" is 18 characters long. The current code reduces it to "13800138000" and calls validateQrcPhone("13800138000"). With the fallback, typing "13800138000" into the new dialog should end in exactly the same call. The server response is then handled by the existing switch: code "0" with a non-empty list opens IdentityVerifyActivity, and codes "1" to "6" show their toasts.

Where should the entry point live? The toolbar menu comes from R.menu.menu_phone_bind, which holds the scan item, and that resource is shared under a name that suggests other screens may inflate it too. I do not want to change a shared menu resource for one screen. So I add the item in code inside onCreateOptionsMenu, right after the inflate call, with menu.add and an id of my own. I mark it SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the scan icon. For the id I pick Menu.FIRST + 100. That is far below the large values the generated R.id constants use, so it cannot collide with R.id.menu_scan.

The click arrives through the same Toolbar.OnMenuItemClickListener that already handles the scan item, so onMenuItemClick gets an else-if branch for the new id that opens the input dialog. The method still returns false for every item, as the existing comment says. I extend that comment to cover the new item so it stays accurate.

For the dialog itself I use the platform android.app.AlertDialog with an EditText, not a new layout resource. A layout file would mean a second file for a dozen lines of UI. I use the platform builder instead of the appcompat one because it does not depend on the activity's theme. The activity is probably appcompat-themed, given the support Toolbar, but that still has to be checked, and the platform dialog works either way. The builder places a bare custom view flush against the dialog edges. So the EditText goes inside a FrameLayout padded 16 dp on the left and right, converted with DensityUtils.dp2px, just as initAreaView converts its 7 dp gap.

The field uses InputType.TYPE_CLASS_PHONE so the user gets the numeric phone keyboard. It is single-line, and its hint is built from the length constant ("请输入" + 11 + "位手机号"). An InputFilter.LengthFilter caps it at PHONE_LENGTH characters, so neither typing nor pasting can make it longer. Ten or fewer characters are still possible and have to be rejected at confirm time.

The phone keyboard also offers characters that are not digits, such as "-", "+", "*", "#", ",", ";" and spaces. A number typed as "138-0013-80" is 11 characters long and would get through a length check alone. So I add a small private check, isValidPhone. It requires the length to equal PHONE_LENGTH and TextUtils.isDigitsOnly to hold. Length comes first because isDigitsOnly returns true for an empty string. Before checking, I trim the text so stray leading or trailing spaces do not count against an otherwise correct number.

Some examples under the new lines. "13800138000" is 11 digits and goes to validateQrcPhone. "1380013800" is 10 characters, so the user sees the toast "请输入正确的手机号" and no request is made. An empty field also fails the length check and gets the same toast. "138 0013 80" fails isDigitsOnly and gets the same toast. The negative button "取消" simply closes the dialog and does nothing else.

I choose not to give the typed number stricter rules, such as requiring a leading 1 or a particular second digit. The scan path sends its 11 characters without any such check. The server already sorts valid from invalid and answers with its codes "1" to "6", so a tighter local rule could only disagree with it. The local check exists only to stop input that is plainly not 11 digits from costing a round trip.

I also leave the scan path as it is. It would be tempting to run the scanned 11 characters through isValidPhone too, but that would change which scanned codes reach the server. That is a behaviour change nobody has asked for. The 18-character check, the substring offset of 7, request code 1 and the "scan_reuslt" extra key all stay exactly as they are. validateQrcPhone does not change either. It is simply called from one more place, so the intent keys "intent_key_list" and "intent_key_phone" and every toast text remain the same.

The platform's positive button always dismisses the dialog, even when the input is rejected. A rejected user therefore sees the toast and has to tap the menu item again. I accept that instead of overriding the button's click after show(), which would need more code for a rare case. The screen already reports errors through ViewTools.toast, so this fits how the rest of it behaves.

Outside the class, callers only start this activity with an intent whose class is set to OpenDoorActivity. Nothing they rely on changes: no public or protected signature changes, and the SIP callback and area label code are untouched. Besides the code itself, the file's header comment describes the screen as having a scan item that leads from a QR code to identity verification. I add a sentence there saying that an overflow item lets the user type the phone, and that it goes through the same validQrcPhone request. Two constants join the class: the menu id and PHONE_LENGTH, each with a short comment. The imports gain AlertDialog, DialogInterface, InputFilter, InputType, TextUtils, EditText and FrameLayout.

A test should pin down three things. First, the overflow menu contains the manual item next to the scan item, and the scan item still launches ScannerActivity with request code 1. Second, confirming "13800138000" leads to a validQrcPhone request carrying exactly that string, and a code "0" answer with a non-empty list starts IdentityVerifyActivity with that phone under "intent_key_phone". Third, confirming "", "1380013800" or "138-0013-80" shows "请输入正确的手机号" and sends no request. A unit test on isValidPhone itself can also cover the boundary: 11 digits pass, while 10 digits and 11 characters that include a non-digit fail.

@@ -4,18 +4,27 @@
  * whenever SipMessageManager reports success through the callback registered in onCreate. A scan
  * launches ScannerActivity with request code 1. onActivityResult takes a substring of an
  * 18-character result and sends it to the server through validQrcPhone. The server's code then
- * either opens IdentityVerifyActivity or shows a toast.
+ * either opens IdentityVerifyActivity or shows a toast. For codes the camera cannot read, an overflow
+ * item lets the user type the 11-digit phone instead; a well-formed number goes through the same
+ * validQrcPhone request as a scanned one.
  */
 package com.ralmenix.lxj.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ralmenix.lxj.R;
@@ -35,6 +44,18 @@
 import java.util.List;
 
 public class OpenDoorActivity extends BaseTitleActivity implements Toolbar.OnMenuItemClickListener {
+
+	/**
+	 * Menu id of the manual phone entry item. The item is added in code, so its id sits far below
+	 * the range the generated R.id values use.
+	 */
+	private static final int MENU_ID_MANUAL_PHONE = Menu.FIRST + 100;
+
+	/**
+	 * A typed phone must have exactly this many digits, the same count the scan path keeps from an
+	 * 18-character result.
+	 */
+	private static final int PHONE_LENGTH = 11;
 
 	@Override
 	protected int getLayoutId() {
@@ -110,6 +131,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_phone_bind, menu);
+		// A fallback for codes the camera cannot read: the user types the phone directly. It sits in
+		// the overflow so the scan icon keeps its place in the toolbar.
+		MenuItem manualItem = menu.add(Menu.NONE, MENU_ID_MANUAL_PHONE, Menu.NONE, "手动输入手机号");
+		manualItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -118,8 +143,11 @@
 		// The scan item starts the scanner, whose result comes back as request code 1.
 		if (item.getItemId() == R.id.menu_scan) {
 			startActivityForResult(new Intent(this, ScannerActivity.class), 1);
-		}
-		// Returns false for every item, including the scan item after it has launched the scanner.
+		} else if (item.getItemId() == MENU_ID_MANUAL_PHONE) {
+			// The manual item asks for the phone in a dialog instead of starting the scanner.
+			showManualPhoneDialog();
+		}
+		// Returns false for every item, including the scan and manual items after they have acted.
 		return false;
 	}
 
@@ -140,6 +168,41 @@
 				ViewTools.toast("该二维码无效");
 			}
 		}
+	}
+
+	/**
+	 * Asks for the phone by hand when the QR code cannot be scanned. An accepted number goes through
+	 * the same validateQrcPhone request as a scanned one; anything else only shows a toast.
+	 */
+	private void showManualPhoneDialog() {
+		final EditText phoneInput = new EditText(this);
+		phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+		phoneInput.setSingleLine(true);
+		phoneInput.setHint("请输入" + PHONE_LENGTH + "位手机号");
+		// The length filter stops typing or pasting beyond PHONE_LENGTH characters.
+		phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+		// The dialog places a bare view against its edges, so the field is wrapped in a container
+		// that carries a 16 dp side margin.
+		FrameLayout container = new FrameLayout(this);
+		int padding = DensityUtils.dp2px(16.0F);
+		container.setPadding(padding, 0, padding, 0);
+		container.addView(phoneInput);
+		new AlertDialog.Builder(this)
+				.setTitle("手动输入手机号")
+				.setView(container)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String phone = phoneInput.getText().toString().trim();
+						if (isValidPhone(phone)) {
+							validateQrcPhone(phone);
+						} else {
+							ViewTools.toast("请输入正确的手机号");
+						}
+					}
+				})
+				.show();
 	}
 
 	private void validateQrcPhone(final String phone) {
@@ -193,4 +256,12 @@
 			}
 		});
 	}
+
+	/**
+	 * A typed phone is accepted only when it has exactly PHONE_LENGTH characters and all of them are
+	 * digits, so separators such as spaces or dashes from the phone keyboard are rejected.
+	 */
+	private boolean isValidPhone(String phone) {
+		return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+	}
 }
